The declared parameters for deleting a regular comment and for loading comment detail contradict what callers pass, such as a comment id where a parent id is named. Anyone trusting the names sends ids in the wrong slots. Make the declarations truthful, keeping every existing request identical.

Every parameter of deleteItemComment and getCommentDetailData is a String, so the names are the only guide to which id goes where, and in these two methods they are wrong. deleteItemComment declares mainCommentId, content, parentId, feedId, yet the presenter passes a feed id, an author uid, the cid of the comment, and either null or the cid of the comment being replied to. getCommentDetailData declares feedId first and commentId third, while its callers pass a uid or device identifier first and the feed id third.

The requests made today keep their values because the forwarding is purely positional. Deleting with ("f1", "u1", "c9", null) hands the service ("f1", "u1", null, "c9"), and that stays so. The trouble starts with a caller who believes the names: putting the comment id first and the feed id last gives the service ("c9", text, "f1", parent), with the feed id in the slot that existing calls use for the replied-to comment. Likewise, detail called with ("u1", "", "f1", "") forwards ("f1", "u1", "", ""), before and after; someone following the present names would put the feed id first and have it forwarded second.

Reordering the parameters to match the service would look tidier, but with all-String signatures the existing calls would still compile and silently send different values. Correcting the names and the comments beside them removes the trap without touching any call. The forwarding order has to stay exactly as it is, including the swap of the last two delete arguments, and null must still pass through for a top-level comment.

Parameter names play no part in overriding, so the @Override methods stay valid; the interface probably carries the same misleading names and is worth checking separately. In the detail method I keep userId and reply, since the empty strings passed there contradict neither. A test should pin the four forwarded positions for each method with distinct values, plus a delete with a null last argument.

@@ -76,11 +76,13 @@
 
     @Override
     public Flowable<DataResponse<BaseResponse>> deleteItemComment(
-            String mainCommentId, String content, String parentId, String feedId) {
-        // The API receives feedId before parentId, which is the reverse of this method's own
-        // parameter order. Callers must pass arguments in this method's order, not the API's.
+            String feedId, String authorUid, String commentId, String replyToCommentId) {
+        // commentId is the comment to delete. replyToCommentId is the comment it replies to, or
+        // null for a top-level comment. The API receives replyToCommentId before commentId, which
+        // is the reverse of this method's own parameter order. Callers must pass arguments in this
+        // method's order, not the API's.
         return CommonUtils.createCachedService(CommentApi.class)
-                .deleteItemComment(mainCommentId, content, feedId, parentId);
+                .deleteItemComment(feedId, authorUid, replyToCommentId, commentId);
     }
 
     public Flowable<DataResponse<BaseResponse>> deleteDailyItemComment(
@@ -91,10 +93,13 @@
     }
 
     @Override
-    public Flowable<DataResponse<CommentDetailEntity>> getCommentDetailData(String feedId, String userId, String commentId, String reply) {
-        // commentId moves to the first API argument, ahead of feedId and userId.
+    public Flowable<DataResponse<CommentDetailEntity>> getCommentDetailData(
+            String uidOrDeviceId, String userId, String feedId, String reply) {
+        // uidOrDeviceId takes either a uid or the device identifier, whichever the caller uses.
+        // userId and reply may be empty. feedId moves to the first API argument, ahead of
+        // uidOrDeviceId and userId.
         return CommonUtils.createCachedService(CommentApi.class)
-                .getCommentDetailData(commentId, feedId, userId, reply);
+                .getCommentDetailData(feedId, uidOrDeviceId, userId, reply);
     }
 
     @Override
